The HOST property disappears too early for elements that are registered more than once. If the same manageable element is registered by two overlapping requests and only one of them is unregistered, the provider stops answering for that element, although the other request still expects a value. An element should keep its HOST property until every registration made for it has been unregistered, so two registrations need two unregistrations. Registering once and unregistering once must behave as it does today, and unregistering an element that has no registration must stay harmless.

The provider answers for HOST only when the element is a key in its map. registerTargets puts the element into that map with a null value, and unregisterTargets removes it again. The map therefore works as a plain set, and its own comment says so: only containsKey matters and the values are never read. A set can say that an element is registered, but it cannot say how many times.

That is the cause of the problem. The comment in registerTargets admits that registering the same element twice just overwrites its entry, so the second registration leaves no trace. The matching removal, however, is complete: the first unregistration for that element deletes the key, whoever it came from. Registration is idempotent and unregistration is final, and those two halves do not fit together once registrations for one element overlap.

Take one element, call it A, whose target asks for HOST. It is registered, then registered again, then unregistered once. Under the present lines the map holds A with null after the first step, still A with null after the second, and nothing after the third. getDynamicProperty then fails the containsKey test for A, prop stays null, and the remaining registrant gets no HOST property at all. That is different from the empty host that a registered element without a host value receives.

With a count, the same sequence stores 1, then 2, then 1. A is still in the map after the single unregistration, so the lookup goes ahead and the property is built as before. A second unregistration finds the count at 1, removes the entry, and from then on A gets no property. The last holder switches the element off, not the first one to leave, and that is the behaviour a registration pair should give.

The simple case must not shift. One registration stores 1 and one unregistration removes the key, so the element is present and absent at exactly the same moments as today. Unregistering an element that was never registered is a no-op now, because removing a missing key from a HashMap does nothing. I keep that by returning early when there is no count, which also means the number can never fall below 1 while an entry exists.

I count per element and not per list passed in. The targets arrive as a list, and the same element could appear twice in one list. With counting per target, a list that names A twice adds 2, and handing the same list back for unregistration takes 2 away, so the result is balanced without any special handling. Remembering the lists themselves would depend on the framework returning the same list object or an equal one, and nothing in these methods supports that assumption.

Another option is to keep the target objects in a set for each element and drop each one as it is unregistered. That would tolerate a repeated registration of the same target, but it relies on how DynamicPropertyTarget defines equality, which would have to be checked first. If two independent requests produced equal targets, the set would merge them and the original fault would return. The count needs only the property id and the element, both of which the methods already read.

The count does have a cost, and I want it to be explicit. Code that registers an element twice and unregisters it once, expecting it to be gone, will now find it still answering. For a register and unregister pair I consider that correct, but it is a visible difference, so the class comment should state the rule: one unregistration per registration. Whether the framework always pairs its calls is something I still have to check; it probably does, since both methods take the same kind of target list.

The update also needs protection that the old code could do without more easily. Storing null twice gives the same answer in any order, while adding one means reading a number and writing it back. If two registrations for A interleaved, both could read no entry and both store 1, and the first unregistration would again remove A too early. That is the same symptom by another route, so the read and the write belong under one lock. The framework may well call from a single thread, but I would not rest the count on that.

Locking on the map itself is enough. It is private and final, so nothing outside the class can hold it, and each critical section contains only map operations. The check in getDynamicProperty takes the same lock, because a reader should not look into a HashMap while it is being resized. The lock covers only that check and is released before the ObjectType property is read or the host is looked up, so a slow lookup does not hold up registration.

If an element is unregistered for the last time just after the check has passed, that one call still returns a property. The present code has the same window, since it also tests first and looks up afterwards. Closing it would mean holding the lock across the lookup, and one last answer for an element that was registered a moment ago does no harm. I leave that ordering as it is.

The field is called host today, which no longer suits a map from elements to numbers. It also forces the comment in getDynamicProperty that warns about the local variable host shadowing it. Once the field is named for what it holds, the shadowing is gone, so that comment has to go as well. The local keeps its name, because it really does hold the host. The opening description, the field comment and the remark about overwriting would all become false too, and each needs rewording.

I put the three map operations into small private methods beside getHost. The two public loops then keep their shape: they filter on the property id and hand over the element. Targets for other property ids are still ignored on both sides, which matters for the balance, because a target that is not counted when it arrives must not be counted when it leaves. The property id test stays the same in both places, so the two sides cannot drift apart.

A test should register one element twice, unregister it once and expect a HOST property, then unregister it again and expect null. It should also cover a single pair, an unregistration with no registration followed by a normal pair, and one list naming the element twice. The unmatched case is worth pinning, because a count that went negative would swallow the next registration. A last case should unregister a target with a different property id and confirm that the element still answers for HOST.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single read-only dynamic property, HOST, for manageable elements. When the framework
- * registers targets, each element whose target asks for HOST is recorded as a key in a map, and
- * getDynamicProperty answers only for keys present there. It looks the host up through a new UI
- * service manager on each call. Storage subsystems, recognized by their ObjectType property, get
- * an empty host, as does any element whose lookup returns null. Unregistering removes the key,
- * after which the element gets no property.
+ * registers targets, each element whose target asks for HOST is recorded in a map with the number
+ * of registrations that are still open for it, and getDynamicProperty answers only for elements
+ * present there. It looks the host up through a new UI service manager on each call. Storage
+ * subsystems, recognized by their ObjectType property, get an empty host, as does any element
+ * whose lookup returns null. Unregistering closes one registration; when the last one is closed,
+ * the element leaves the map and gets no property.
  */
 package com.ibm.director.hw.power.vioscluster.ui.groups;
 
@@ -27,6 +28,10 @@
 
 /**
  * The dynamic property provider that supplies HOST.
+ * <p>
+ * Registrations are counted per element: an element that is registered several times keeps its
+ * HOST property until it has been unregistered the same number of times. Unregistering an element
+ * that has no open registration has no effect.
  * 
  */
 @Copyright("\n" + "\n" 
@@ -44,11 +49,12 @@
     public static final String []PROP_KEY = { "HOST"};
 
     /**
-     * Used as a set of registered elements: registerTargets stores null for every key, so only
-     * containsKey matters and the values are never read.
-     */
-    private final Map<IManageableElement, String> host =
-            new HashMap<IManageableElement, String>();
+     * Number of open HOST registrations for each registered element. A count is always at least
+     * one: the entry is removed when the last registration is closed, so the presence of a key
+     * means that the element is registered. Every access must hold the lock on this map.
+     */
+    private final Map<IManageableElement, Integer> registrations =
+            new HashMap<IManageableElement, Integer>();
 
     private IDynamicPropertyNotifier notifier;
 
@@ -60,12 +66,11 @@
         {
             if (propId.equals(PROP_KEY[0]))
             {
-                // An element that was never registered, or was already unregistered, leaves prop
-                // null and so gets no HOST property.
-                if (host.containsKey(me))
+                // An element that was never registered, or whose registrations have all been
+                // closed, leaves prop null and so gets no HOST property.
+                if (isRegistered(me))
                 {
                     Property pr = me.getProperty("ObjectType", locale);
-                    // This local shadows the host map field for the rest of the block.
                     String host = null;
                     if (null != pr
                             && IManageableElementUtils.getStorageSubsystemConstant().equals(
@@ -120,10 +125,10 @@
         for ( DynamicPropertyTarget target : targets )
         {
 
-            // Targets for other property IDs are ignored; registering the same element twice just
-            // overwrites its entry.
+            // Targets for other property IDs are ignored; registering the same element again opens
+            // a further registration, which has to be closed by its own unregistration.
             if (target.getPropId().equals(PROP_KEY[0]))
-                host.put(target.getManageableElement(), null);
+                addRegistration(target.getManageableElement());
         }
 
     }
@@ -134,7 +139,7 @@
         for ( DynamicPropertyTarget target : targets )
         {
             if (target.getPropId().equals(PROP_KEY[0]))
-                host.remove(target.getManageableElement());
+                removeRegistration(target.getManageableElement());
         }
 
     }
@@ -143,6 +148,66 @@
     {
         this.notifier = notifier;
 
+    }
+
+    /**
+     * Opens one more registration for an element.
+     * 
+     * @param me
+     *            the element of a HOST target that is being registered
+     */
+    private void addRegistration( IManageableElement me )
+    {
+        // The count is read and written back under one lock, so that two registrations arriving
+        // together are not counted as one.
+        synchronized (registrations)
+        {
+            Integer count = registrations.get(me);
+            if (null == count)
+                registrations.put(me, Integer.valueOf(1));
+            else
+                registrations.put(me, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Closes one registration of an element. The element stays registered as long as other
+     * registrations are open for it.
+     * 
+     * @param me
+     *            the element of a HOST target that is being unregistered
+     */
+    private void removeRegistration( IManageableElement me )
+    {
+        synchronized (registrations)
+        {
+            Integer count = registrations.get(me);
+            // Without an open registration there is nothing to close, and the count must not
+            // become negative, or the next registration would be lost.
+            if (null == count)
+                return;
+
+            if (count.intValue() > 1)
+                registrations.put(me, Integer.valueOf(count.intValue() - 1));
+            else
+                registrations.remove(me);
+        }
+    }
+
+    /**
+     * Tells whether at least one registration is open for an element.
+     * 
+     * @param me
+     *            the element to check
+     * @return true if the element is to be given a HOST property
+     */
+    private boolean isRegistered( IManageableElement me )
+    {
+        // Only the check is locked; the host lookup that follows it runs without the lock.
+        synchronized (registrations)
+        {
+            return registrations.containsKey(me);
+        }
     }
 
     private String getHost( IManageableElement me )
